The prayer list breaks whenever its parallel data falls out of step. Today, if the computed times list is longer than the day's prayers, building the list crashes before anything is shown. A stored alarm toggle array shorter than the list crashes a row when it is bound or tapped. A tap that lands while a row has no adapter position indexes the toggle array at -1. The list should show every prayer it has without crashing. Missing times should leave the row's default time in place, and a missing toggle should read as off. Taps on a row with no position should be ignored.

The adapter relies on three sequences sharing one order: the PrayerInfo list from PrayerDay, the time strings from PrayerTimeUtils, and the stored alarm toggle array read through PreferenceUtil. Row position indexes all three. Nothing checks that they are the same length, and two code paths assume they are.

The first is loadPrayerTimes, which runs from the constructor. It loops i from 0 while i is below prayerTimes.size() and calls prayers.get(i).setTime on each step. Its own comment admits the assumption that prayers holds at least as many entries as prayerTimes. If PrayerTimeUtils returns seven strings and PrayerDay builds six prayers, then at i = 6 prayers.get(6) throws IndexOutOfBoundsException. TodayFragment builds the adapter inline with mRecyclerView.setAdapter(new PrayerTimesAdapter()), so that exception escapes straight into the fragment. The whole list is lost over a single surplus time.

The second is every read of PreferenceUtil.getPrayerAlarmToggles()[position]. The stored array is probably sized by the preference code on its own, separately from PrayerDay. If it has five slots and the list has six rows, binding position 5 throws ArrayIndexOutOfBoundsException. So does tapping that row's alarm icon. The click handlers add a third case: getAdapterPosition() returns RecyclerView.NO_POSITION when a tap arrives while the holder is being rebound or detached. The alarm handler then indexes the toggle array at -1. The notification handler passes -1 to NotificationsActivity as the prayer id, which cannot refer to any prayer.

I keep the fix inside the adapter and make every index-aligned read stay within range. I am not trying to make the lengths match. PrayerDay, PrayerTimeUtils and the preference storage are separate pieces, and the stored toggle format is saved data I should not touch. The adapter just has to survive a mismatch and still show what it has.

In loadPrayerTimes the loop bound becomes Math.min(prayerTimes.size(), prayers.size()). Positions that exist in both lists get their formatted time. A surplus time has no row to show it in, so it is dropped. A prayer with no matching time keeps the time PrayerDay gave it, which is already what the method's comment promises for a null or empty result. Inside the loop I also skip a null PrayerInfo or a null time string. onBindViewHolder already tolerates a null PrayerInfo. A null string would hit prayerTime.equals inside formatTime and throw. Skipping it means that row keeps its default time. The outer condition gains a prayers != null test, in line with getItemCount, which already treats a null list as empty. With the seven-and-six example, count becomes 6, positions 0 to 5 are filled, and the constructor returns normally.

For the toggle array I add two small private helpers on the adapter, so bind and click share one definition. The first answers whether a stored slot exists: the position is not negative, the array is not null, and the position is below its length. The second says a row's alarm is on only when that slot exists and holds enabledFlag. The field comment already says any value other than enabledFlag counts as off. A missing slot now counts as off too, and I extend that comment to say so. I do not declare a local of the array's type. It is probably an int array, given the == comparison against enabledFlag, but I call the accessor directly as the file already does. This re-reads the preference up to three times per check. For a handful of rows that cost is negligible.

onBindViewHolder swaps its raw index for the enabled-check helper. A row past the end of the stored array then shows the off icon instead of crashing. For position 5 with a five-slot array, the present code throws. The new code finds no slot and draws ic_alarm_off_black_24dp. The striped background and the name and time text are unaffected.

The alarm click handler returns early when the position is NO_POSITION or when there is no stored slot for it. The second condition matters. With only the read guarded, a row without a slot would read as off and fall into the enable branch. That branch calls setAlarm and then PreferenceUtil.setPrayerAlarmToggle(position, enabledFlag). The preference code probably indexes the same array, so that write would probably throw, after an alarm had already been scheduled that the stored flags never record. Returning early keeps the icon, the stored flag and the scheduler consistent. Nothing happens for such a row, which matches the off icon it shows. The existing toggle logic follows unchanged, reading through the enabled-check helper.

The notification click handler returns early on NO_POSITION only. Opening NotificationsActivity does not touch the toggle array, so the stored-slot check is not needed there. A row with a real position opens the activity with that position as EXTRA_PRAYER_ID, as before.

I considered guarding formatTime against null instead of skipping nulls in the loop. The loop is the only caller, though, and skipping there keeps PrayerDay's default time. A null guard in formatTime would have to choose between returning an empty string and returning null, and either would overwrite the default. I also left the validity check in setAlarm alone. It repeats the click handler's check, but it is harmless and not part of this problem.

When lengths agree and positions are valid, nothing a user sees changes. The same times are formatted and written, the same icons are drawn, the same toggles are stored, and the same scheduler calls are made. Tests should cover a time list longer than the prayer list (construction succeeds and the extra time is ignored) and a shorter one (the tail rows keep their defaults). They should cover a null entry in the time list, binding a row past the end of a shorter toggle array (off icon, no exception), and tapping that row's alarm icon (no toggle written, no alarm scheduled). They should also confirm that a click with NO_POSITION starts no activity and stores no flag.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Values kept in the stored per-prayer toggle array; click and bind treat any value other than
-	 * enabledFlag as off.
+	 * enabledFlag as off, and a position past the end of the stored array counts as off as well.
 	 */
 	private final int enabledFlag = 1;
 	private final int disabledFlag = 0;
@@ -60,11 +60,17 @@
 		// it.
 		prayerTimes = PrayerTimeUtils.getPrayerTimes(PreferenceUtil.getLastLocation());
 
-		if (prayerTimes != null && prayerTimes.size() > 0) {
-			// Walks prayerTimes by index and writes into prayers at the same index, so prayers
-			// must hold at least as many entries as prayerTimes.
-			for (int i = 0; i < prayerTimes.size(); i++) {
-				prayers.get(i).setTime(formatTime(prayerTimes.get(i)));
+		if (prayers != null && prayerTimes != null && prayerTimes.size() > 0) {
+			// Walks prayerTimes by index and writes into prayers at the same index. Only positions
+			// present in both lists are filled: surplus times have no row to show them, and rows
+			// without a time (or with a null entry) keep the time PrayerDay gave them.
+			int count = Math.min(prayerTimes.size(), prayers.size());
+			for (int i = 0; i < count; i++) {
+				PrayerInfo prayerInfo = prayers.get(i);
+				String prayerTime = prayerTimes.get(i);
+				if (prayerInfo != null && prayerTime != null) {
+					prayerInfo.setTime(formatTime(prayerTime));
+				}
 			}
 		}
 	}
@@ -97,9 +103,14 @@
 				@Override
 				public void onClick(View view) {
 					int position = getAdapterPosition();
+					// A click can arrive while the row is being rebound or removed, when it has no
+					// position; a row without a stored toggle slot has nothing to flip either.
+					if (position == RecyclerView.NO_POSITION || !hasStoredToggle(position)) {
+						return;
+					}
 					// Enabled: show the off icon, store the off flag, then cancel the scheduled
 					// alarm for this prayer code.
-					if (PreferenceUtil.getPrayerAlarmToggles()[position] == enabledFlag) {
+					if (isAlarmEnabled(position)) {
 						alarmIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_alarm_off_black_24dp));
 						PreferenceUtil.setPrayerAlarmToggle(position, disabledFlag);
 						cancelAlarm(position);
@@ -130,6 +141,11 @@
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
+					// No position means the row is being rebound or removed; there is no prayer
+					// to open notifications for.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Intent notificationsIntent = new Intent(v.getContext(), NotificationsActivity.class);
 					// The row position travels as the prayer id, matching the index used for
 					// toggles and alarm codes.
@@ -160,7 +176,7 @@
 
 			// Holders are recycled between rows, so the icon is reset from the stored toggle on
 			// every bind instead of being left from an earlier row.
-			if (PreferenceUtil.getPrayerAlarmToggles()[position] == enabledFlag) {
+			if (isAlarmEnabled(position)) {
 				((PrayerViewHolder) holder).alarmIcon.setImageDrawable(
 						((PrayerViewHolder) holder).itemView.getContext().getResources().getDrawable(R.drawable.ic_alarm_on_black_24dp)
 				);
@@ -195,6 +211,25 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+
+	/**
+	 * Whether the stored toggle array has an entry for this position. PrayerDay and the stored
+	 * array are built separately, so a row may lie past the end of the array.
+	 */
+	private boolean hasStoredToggle(int position) {
+		return position >= 0 && PreferenceUtil.getPrayerAlarmToggles() != null
+				&& position < PreferenceUtil.getPrayerAlarmToggles().length;
+	}
+
+
+	/**
+	 * A row's alarm counts as on only when the stored array has an entry for it holding
+	 * enabledFlag; a missing entry reads as off instead of failing.
+	 */
+	private boolean isAlarmEnabled(int position) {
+		return hasStoredToggle(position) && PreferenceUtil.getPrayerAlarmToggles()[position] == enabledFlag;
 	}
 
 
